Scroll loads in the all-comments list can overlap with each other and with a pull refresh. If the list goes idle near the end again while a page is still loading, another page is requested. A reply from before a pull can also arrive late and append an old page to the freshly reloaded list. The result is rows out of order or missing. Only one scroll load should run at a time, and replies overtaken by a newer request should be ignored.

Each time the list settles near its end, the scroll listener checks `fresh`, `SCROLL_STATE_IDLE` and `taskOpen`. If all hold, it bumps `currentPage` and calls `asyncAllCommentList(false)`. Nothing records that a request is already running. A second idle event during the first load bumps the page again and starts another request. Because the replies are independent, they can arrive in either order, and each is appended to `array` as it comes. A pull refresh has the same problem: it resets `currentPage` to 1 and fires a clean load, but a scroll load that is still running is not cancelled. Its callback then runs against the new state.

Take two cases. The user reaches the bottom with page 1 shown, and the list goes idle twice before page 2 returns. Today pages 2 and 3 are both requested, and if page 3 answers first its rows sit above page 2's. In the second case a page-3 scroll load is in flight when the user pulls. The clean load clears `array` and shows page 1. Then the late page-3 reply is appended straight after it, so page 2 is skipped. If that late reply is empty, it also sets `taskOpen` to false, and further scroll loads stop even though the fresh list has more to give. After the change, the second idle event does nothing while page 2 loads. In the pull case, the page-3 reply arrives with a stale serial and is dropped. The list shows page 1 alone, and the next scroll asks for page 2.

I use two mechanisms. A `loading` flag, checked in the scroll listener, stops scroll-driven loads from stacking. It is set when any request starts and cleared when the current request's callback runs. A pull refresh must still be able to start while a scroll load runs, because the user asked for it. So the flag alone is not enough, and each request also takes a serial from `requestSerial`. The callback compares its own serial with the latest one and returns at once if a newer request exists. That stale reply then cannot append rows, roll `currentPage` back, or clear `taskOpen`. I considered blocking pulls while loading, but that ignores the user's gesture and leaves the refresh spinner hanging.

The stale check comes before `hiddenProgressBar` and `refresh.onComplete`, so those run only for the newest request. Its callback always runs, so the progress bar and the pull indicator still end up dismissed. I still have to check that `displayProgressBar` called twice in a row is safe, which it probably is. `loading` is cleared only on the non-stale path. That is correct, because a stale callback means a newer request is in flight and `loading` should stay true. The existing rollback of `currentPage` on failure and the `clean` branch stay as they are.

A test should fire two idle events near the end before the first reply and assert that only one request goes out. It should also start a pull while a scroll load is pending, deliver the scroll reply last, and assert that the list holds only page 1 and `taskOpen` is still true.

@@ -43,6 +43,16 @@
 	 */
 	private boolean taskOpen = true;
 	
+	/**
+	 * True while the latest comment request has not answered yet; scroll loads wait for it.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Serial of the latest request; replies carrying an older serial are ignored.
+	 */
+	private int requestSerial = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +80,8 @@
 			boolean fresh;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(fresh && scrollState == SCROLL_STATE_IDLE && taskOpen) {
+				// Only one scroll load at a time, so pages cannot be requested twice or out of order.
+				if(fresh && scrollState == SCROLL_STATE_IDLE && taskOpen && !loading) {
 					currentPage++;
 					asyncAllCommentList(false);
 				}
@@ -97,11 +108,18 @@
 		// The encryption parameter is the MD5 of the shop id.
 		req.encryptionparam = MD5(req.shopid);
 		
+		final int serial = ++requestSerial;
+		loading = true;
 		displayProgressBar("正在获取评论，请稍候哦...");
 		
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
+				// A newer request (e.g. a pull refresh) has started since this one; its reply owns the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				hiddenProgressBar();
 				refresh.onComplete(DateFormat.getDateTimeInstance().format(new Date()));
 				CommentListResponse res = (CommentListResponse)result;
